Once a track or video from this breathing playlist finishes, the screen always starts the next one. After the last item it goes back to the first, so playback continues until the user backs out of the player. A caller has no way to open the screen so that the list plays once and then stops.

Add an optional "loop" boolean extra to the intent that opens this screen. When a caller sets it to false, the chain should end after the last item and the list should show again. When the extra is absent, playback should keep wrapping, so existing callers see no change.

Today the playlist screen starts a player with request code 1 and waits in onActivityResult. When a player returns result code 1 with a model and an "autoplaynext" string, the screen looks at three things: the model's last flag, its index, and whether the string is "video". It always starts another player. If the item is marked last, it starts item 0. Otherwise it starts index plus one. The only way out of the chain is a player returning some other result code, and that needs the user to back out of the player. Nothing in this class lets the chain end by itself.

That wrap is fine for ambient listening, but a breathing exercise is often meant to be done once. The screen has no way to express "play through, then stop." The only entry point I know of is SubCategoryTwoActivity, which starts the screen with a bare intent. Any option therefore has to default to the current looping behaviour so that call keeps doing what it does.

An intent extra is the natural switch. The screen already reads its inputs from intents: the players hand back "model" and "autoplaynext" the same way. A boolean extra named "loop", read with getBooleanExtra and a default of true, leaves the bare intent untouched. It also survives activity recreation, because onCreate reads it from getIntent again each time. I will publish the key as a public constant so a caller can refer to it instead of retyping the string. I am not adding an on-screen toggle. The layout has no control for one, and adding a view is a bigger step than this option needs.

The harder part is deciding where "the end of the list" is. The current code detects it two ways, and they are inconsistent. The isIslast() branch handles a model the data marks as last. The audio branch also catches IndexOutOfBoundsException from zkledneniplayList.get(index + 1) and falls back to item 0. That catch block tests autoplay.equals("video") again, which can never be true there, since the enclosing else only runs for non-video. The video branch has no catch at all. A video model whose last flag is missing, with no item after its index, therefore throws out of onActivityResult.

If I only added a loop check to the isIslast() branch, a once-through caller would still get wrapped by the catch block whenever the flag and the list length disagree. Video would still crash in that case.

So I will compute the end condition once. The list has ended when the model is marked last or when index plus one is not below zkledneniplayList.size(). That single check then decides between stopping and wrapping to 0. After it, one path sets currentModel and starts the matching player. This makes the video case wrap exactly as audio already does, instead of throwing. I think that belongs to this change: without it, "stop at the end" would not hold for video. It is also the same treatment the audio side already gets.

With the check unified, the six near-identical Intent blocks collapse into one small helper. The helper picks Sectionvideoplayer when the type is video and AudioPlayerActivity otherwise. It puts currentModel under "model" and starts with request code 1. The extra name, the request code and the result-code contract with the players stay the same, so neither player needs to change.

I am leaving the two chooser button listeners as they are. They already start their players directly, and routing them through the helper would touch code this option does not need.

When the chain stops, the player has already closed. The user is back on this screen, and the chooser is almost certainly still showing, because the first player was started from it. Leaving the chooser up would make the finished playlist look as if it were waiting for an answer. So the stop path does what onBackPressed does: it hides llselectaudiovideo, shows llsoundcategory, and returns without starting anything.

I will leave currentModel pointing at the finished item. A fresh tap on the list replaces it anyway. The comment on llselectaudiovideo says the chooser is visible only between a tap and a back press, so it needs to mention the new way it gets hidden. The class comment about always wrapping to the first item needs the same correction.

Here is a concrete case. Suppose the list holds three items, indices 0 to 2. The audio player returns index 2 with the last flag set and "autoplaynext" equal to "audio". Today the screen starts item 0 in AudioPlayerActivity. With no "loop" extra, the new code does the same thing: nextIndex is forced to 0 and the helper picks the audio player. With "loop" set to false, no player starts, the chooser is hidden and the list is shown.

A second case: the video player returns index 2 with the last flag clear and "video" as the type. Today zkledneniplayList.get(3) throws an unhandled IndexOutOfBoundsException. With the new check, 3 is not below 3, so the end is reached. The screen wraps to item 0 in Sectionvideoplayer when looping, or stops when not.

A few edge cases remain. A negative index from a default-constructed model gives nextIndex 0, the same item the current code would reach. Result codes other than 1 still end the chain untouched. The expectation that data and both extras are set when the result code is 1 is unchanged, and I keep the comment saying so. I am not adding null guards, because that would be a separate change.

The test next to the related zklidneni screen already drives back presses. A test for this option should cover three things. First, with no extra, a last-item result starts the same player type on item 0. Second, with "loop" false, the same result starts nothing and leaves llsoundcategory visible and llselectaudiovideo gone. Third, a video result whose index is the final position but whose last flag is clear no longer throws.

@@ -2,9 +2,11 @@
  * Lists a fixed playlist. When an item is tapped, it swaps the list for an audio/video chooser,
  * whose buttons start AudioPlayerActivity or Sectionvideoplayer with the chosen model. Both
  * players return to onActivityResult. It uses the returned model's index, its last flag and the
- * "autoplaynext" value to start the next item in the matching player, wrapping to the first. The
- * chooser and the list container are shown and hidden as a pair: the tap callback shows the
- * chooser, and onBackPressed hides it again before the screen is allowed to close.
+ * "autoplaynext" value to start the next item in the matching player. After the last item it
+ * wraps to the first, unless the caller passed the "loop" extra as false, in which case the chain
+ * stops there. The chooser and the list container are shown and hidden as a pair: the tap
+ * callback shows the chooser, onBackPressed hides it again before the screen is allowed to close,
+ * and a chain that stops at the end hides it too.
  */
 package com.norvinix.balance_relaxace.activity.Dychani;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class UvolneniHome extends AppCompatActivity {
+
+    /**
+     * Intent extra that callers may set to false to play the list once through. Without it the
+     * chain wraps to the first item after the last one, as it always has.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,8 +64,13 @@
      */
     ZkledneniModel currentModel = new ZkledneniModel();
     /**
-     * The audio/video chooser panel. It is visible only between an item tap and a back press, and
-     * it is shown in place of llsoundcategory.
+     * Whether the autoplay chain wraps from the last item back to the first. Read in onCreate from
+     * EXTRA_LOOP and true unless the caller turns it off.
+     */
+    boolean loopPlaylist = true;
+    /**
+     * The audio/video chooser panel. It is visible only between an item tap and either a back press
+     * or the end of a non-looping chain, and it is shown in place of llsoundcategory.
      */
     @BindView(R.id.llselectaudiovideo)
     LinearLayout llselectaudiovideo;
@@ -72,6 +85,7 @@
         setContentView(R.layout.activity_zklidneni_home);
         ButterKnife.bind(this);
         setupToolbar();
+        loopPlaylist = getIntent().getBooleanExtra(EXTRA_LOOP, true);
 
 
         zkledneniplayList.addAll(ConstantData.uvolenenimentalniho_playList());
@@ -121,55 +135,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 continues. A player closed with any other code, such as cancel, ends
-        // the chain. In the continuing case, data and both extras are expected to be set.
+        // the chain, and so does reaching the end of the list when looping is off. In the
+        // continuing case, data and both extras are expected to be set.
         if (resultCode == 1) {
             ZkledneniModel modeldata = data.getParcelableExtra("model");
             String autoplay = data.getStringExtra("autoplaynext");
-            // A last item wraps to index 0 and keeps the player type: "video" restarts in
-            // Sectionvideoplayer, and any other value restarts in AudioPlayerActivity.
-            if (modeldata.isIslast()) {
-                currentModel = zkledneniplayList.get(0);
-                if (autoplay.equals("video")) {
-                    Intent i = new Intent(UvolneniHome.this, Sectionvideoplayer.class);
-                    i.putExtra("model", currentModel);
-                    startActivityForResult(i, 1);
-                } else {
-                    Intent i = new Intent(UvolneniHome.this, AudioPlayerActivity.class);
-                    i.putExtra("model", currentModel);
-                    startActivityForResult(i, 1);
+            boolean video = autoplay.equals("video");
+            int nextIndex = modeldata.getIndex() + 1;
+            // The end of the list is reached when the item is marked last or when no item follows
+            // its index. The player type is kept: "video" continues in Sectionvideoplayer, and any
+            // other value continues in AudioPlayerActivity.
+            if (modeldata.isIslast() || nextIndex >= zkledneniplayList.size()) {
+                if (!loopPlaylist) {
+                    // Played once through: stop the chain and bring the list back.
+                    llselectaudiovideo.setVisibility(View.GONE);
+                    llsoundcategory.setVisibility(View.VISIBLE);
+                    return;
                 }
-            } else if (autoplay.equals("video")) {
-                // Video autoplay starts the next item; the last one wrapped to item 0 above.
-                currentModel = zkledneniplayList.get((modeldata.getIndex() + 1));
-
-                Intent i = new Intent(UvolneniHome.this, Sectionvideoplayer.class);
-                i.putExtra("model", currentModel);
-                startActivityForResult(i, 1);
-            } else {
-                try {
-                    currentModel = zkledneniplayList.get((modeldata.getIndex() + 1));
-
-                    Intent i = new Intent(UvolneniHome.this, AudioPlayerActivity.class);
-                    i.putExtra("model", currentModel);
-                    startActivityForResult(i, 1);
-                } catch (IndexOutOfBoundsException e) {
-                    if (autoplay.equals("video")) {
-                        currentModel = zkledneniplayList.get((0));
-
-                        Intent i = new Intent(UvolneniHome.this, Sectionvideoplayer.class);
-                        i.putExtra("model", currentModel);
-                        startActivityForResult(i, 1);
-                    } else {
-                        currentModel = zkledneniplayList.get((0));
-
-                        Intent i = new Intent(UvolneniHome.this, AudioPlayerActivity.class);
-                        i.putExtra("model", currentModel);
-                        startActivityForResult(i, 1);
-                    }
-                }
-            }
-
+                nextIndex = 0;
+            }
+            currentModel = zkledneniplayList.get(nextIndex);
+            startPlayer(video);
         }
+    }
+
+    /**
+     * Starts currentModel in Sectionvideoplayer when video is true and in AudioPlayerActivity
+     * otherwise. Both use request code 1, so the result comes back to onActivityResult.
+     */
+    private void startPlayer(boolean video) {
+        Intent i = new Intent(UvolneniHome.this, video ? Sectionvideoplayer.class : AudioPlayerActivity.class);
+        i.putExtra("model", currentModel);
+        startActivityForResult(i, 1);
     }
 
     private void setupToolbar() {
